The wallet history list keeps asking the server for more pages after it has already said there are none. Each pull-up at the end of the list requests a page number one higher than the last, because the page counter stays raised after a "no more data" reply. An empty history behaves the same way and still asks for page 2. Once the end is reached, further pull-ups should close straight away, show the server's no-more message again, and send no request. A pull-down refresh should start paging over as it does now.

Today `page` is set to 1 by `initData` and raised by `onLoadmore` before each request. Both failure callbacks of the load-more request, `onHttpFailed` and `onFailed`, lower it again. The `onNoMoreDatas` callback only calls `dialog.dismiss()` and `refreshLayout.finishLoadmore()`, and its comment says outright that page keeps its raised value. No state records that the end was reached, so the next pull-up raises `page` again and asks the server for yet another page past the end.

Take a history with two pages. After the first load and one pull-up, `page` is 2 and both pages are shown. The next pull-up asks for page 3, gets a no-more reply, and leaves `page` at 3. The one after asks for page 4, then 5, and so on. Every pull-up costs a round trip. The counter also drifts away from the last page that really loaded. If rows are added on the server later, a pull-up could skip pages. An empty history has the same issue from the start. The page-1 `onNoMoreDatas` in `initData` shows the empty layout, but a pull-up still requests page 2.

I want the activity to remember that the end has been reached. I'll add a `noMoreData` flag, plus `noMoreMessage` to hold the text that came with the reply. Both no-more callbacks set them: the page-1 one in `initData` and the one in `onLoadmore`. The load-more callback also lowers `page`, as the two failure callbacks already do, so `page` again means the last page actually loaded. At the top of `onLoadmore`, if the flag is set, the method calls `refreshLayout.finishLoadmore()`, passes the stored message to `showFailedToast` and returns before `page++`. Without the toast the spinner would just close with no explanation. Reusing the server's own text keeps the wording the server chose, and `showFailedToast` is already the file's only way to put a message on screen.

The flag has to be cleared when paging restarts. `initData` is that point, since it runs on the first load and on every pull-down through `onRefresh`. I'll reset `noMoreData` and `noMoreMessage` right after `page = 1`. If the refresh then finds no data, its `onNoMoreDatas` sets the flag again. If it succeeds, pull-ups work normally. If the refresh fails at the network level, the flag stays cleared and `page` is 1. The next pull-up asks for page 2, which is the same behaviour as now.

I considered using the refresh layout's own switch for turning load-more off rather than a flag. That would hide the gesture, but then the user gets no message explaining why. It would also mean relying on a method of the refresh library that this class doesn't call yet. A field checked inside the listener uses only calls the class already makes and keeps the whole feature in this activity. I also considered not rolling `page` back and only blocking further requests. But the comment on the failure path already states the intent that `page` points at the last page that loaded, and the no-more path is the one place that breaks it.

Under the new lines the two-page example goes like this. The pull-up that asks for page 3 gets the no-more reply, `page` drops back to 2, and the flag is set. The next pull-up closes at once, shows the stored message and sends nothing. A pull-down resets `page` to 1, clears the flag, and a pull-up after that asks for page 2 again. For an empty history, page 1 reports no data, the empty layout appears and the flag is set. A pull-up then sends no request for page 2.

Some things don't change. The failure paths still lower `page` and show their own message. The page-1 success path still calls `adapter.initData` and hides the empty layout. Load-more success still calls `adapter.loadData`. The dialog handling stays as it is; the blocked path doesn't touch the dialog because no request is made. The comments on `page` and on the load-more no-more callback become false, so I'll rewrite them.

A test should drive the activity against a stubbed `moneyDetail`. It should check that after a load-more no-more reply `page` is back at its previous value and another pull-up makes no call. It should check that a page-1 no-more reply blocks the page-2 request. And it should check that a pull-down after either case makes the next pull-up request page 2 again.

@@ -47,10 +47,20 @@
     LinearLayout layoutEmpty;
     private WalletListAdapter adapter;
     /**
-     * 1-based number of the page last requested; initData resets it to 1, and a failed
-     * load-more steps it back.
+     * 1-based number of the page last requested; initData resets it to 1, and a load-more that
+     * fails or finds no more data steps it back.
      */
     private int page;
+    /**
+     * Set once the server reports that there is no further page, either for page 1 or for a
+     * load-more. While set, a pull-up closes at once without asking the server; initData
+     * clears it so a pull-down starts over.
+     */
+    private boolean noMoreData;
+    /**
+     * The message that came with the last no-more reply, shown again to a blocked pull-up.
+     */
+    private String noMoreMessage;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
         // Resetting to 1 makes a pull-down restart paging from the top, however far earlier
         // load-mores had gone.
         page = 1;
+        // A pull-down may find new rows, so the end reached earlier no longer holds.
+        noMoreData = false;
+        noMoreMessage = null;
         ApiServiceSupport.getInstance().getUserAction().moneyDetail(page)
                 .enqueue(new WrapperCallback<WalletListDao>() {
                     @Override
@@ -120,6 +133,10 @@
                           // No data on page 1 means there is nothing to list, so the empty layout
                           // appears. The adapter's existing contents are left as they were.
                           layoutEmpty.setVisibility(View.VISIBLE);
+                          // With no first page there is no next one either, so pull-ups are
+                          // held back until the next pull-down.
+                          noMoreData = true;
+                          noMoreMessage = message;
                     }
                 });
 
@@ -142,6 +159,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list has been reached, a pull-up only closes its spinner and
+        // repeats the server's no-more message; nothing is requested until a pull-down.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            showFailedToast(noMoreMessage);
+            return;
+        }
         // The page number is raised before the request, so the call asks for the next page. For
         // example, after page 1 this requests page 2.
         page++;
@@ -179,8 +203,11 @@
                     @Override
                     public void onNoMoreDatas(String message) {
                         dialog.dismiss();
-                          // The no-more reply only stops the load-more spinner. Page keeps its
-                          // raised value.
+                          // The requested page does not exist, so page steps back to the last
+                          // one that loaded, and later pull-ups are held back until a pull-down.
+                          page--;
+                          noMoreData = true;
+                          noMoreMessage = message;
                           refreshLayout.finishLoadmore();
                     }
                 });
